Whether goods rows can be ticked for batch work is fixed when the expert shop list is created: the selection icon appears only for type 3. A screen showing any other type cannot offer batch handling on the list it already has.

Let the host switch batch selection on and off for a live list of any type, and ask whether it is on. While it is on, every row shows its selection icon and hides its own add, list/delist and recommend buttons. Lists that never use the switch must look as they do today, and switching must leave ticks untouched.

The visibility of each row control comes from type and the item's status fields. The selection icon has the simplest rule of all: it shows when type is 3 and otherwise never. Type is a private field, and the fragment that hosts the list passes it to the constructor. So whether a row can be ticked is settled before any goods arrive, and a host that wants to offer batch work on a list of another type has nothing to turn.

The fragment already hands the ticked goods to its batch delete and batch operate calls, so the consumer side of selection exists. What is missing is a way into that state on a list that is already on screen. Building a second adapter with type 3 would do it, but the host would have to move the data and probably the scroll position and listeners across, only to reveal one icon.

The obvious shortcut is a setter for type. I don't want that, because type says more than whether rows are selectable. It also decides between the add button and the recommend button, and it feeds the list/delist rule. Overwriting it with 3 would lose which kind of list this is, and the host would have to remember the old value to get back. A separate boolean that sits over type keeps the two questions apart: switching it off restores exactly the controls type asks for.

While the switch is on, I hide the three row buttons as well as showing the icon. A tap on a single-item action in the middle of ticking rows is easy to make by accident, and the batch controls belong to the host anyway. This does differ from a list built with type 3, where recommend shows beside the icon. That layout has to stay for the existing screen, so the icon's rule becomes the switch or type 3, and only the switch hides buttons.

Take a row with goodsStatus 1 and status 0 in a list of type 2. Under the present lines the list/delist button and recommend are visible, while add and the icon are gone. With the switch off the new conditions give the same four answers. With it on, all three buttons are gone and the icon is visible. For the same row in a list of type 1, today only add shows among these four controls; with the switch on only the icon does.

The list/delist condition needs care, since it is a conditional expression. The switch has to apply to both of its branches, so the whole expression goes in parentheses behind the new check. Without them the check would bind only to the goodsStatus comparison, and a row with status 1 would keep its button during selection. The hint for goodsStatus other than 1 stays independent of the switch, because it describes the goods and is not an action.

Switching has to redraw the rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The ticks live in each item's selector flag, which the adapter only reads here, so turning the switch off hides the icons but leaves the flags set, and ticks reappear when it comes back on. A host that wants a clean start has to clear them itself, and I say so in the method's comment. The comment above the visibility chain and the one at the top of the file both describe type as the only list-wide input, so they need to mention the switch too.

A test should pin the four visibilities for types 1, 2 and 3 with the switch off, which must match today, and then with it on, where only the icon shows. It should include a row with goodsStatus other than 1 and status 1, because that is the branch the parentheses protect. It should also check that an on and off round trip leaves the selector flags as they were, and that setting the same value twice triggers one refresh only.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for an expert's shop and showcase screens. The type field picks which controls
- * a row shows, and each item's status fields choose its labels, colors and visibility. The add,
+ * a row shows, batch selection can be switched on over any type, and each item's status fields
+ * choose its labels, colors and visibility. The add,
  * select, list/delist and recommend controls all report through the library's child-click listener
  * for the host to handle. getSelectorExpertGoodsList returns the items whose selector flag is set.
  */
@@ -23,6 +24,8 @@
 public class MineExpertShopChildAdapter extends BaseQuickAdapter<ExpertAddGoodsModel, BaseViewHolder> {
 
     private int type;
+    // Switched by the host on a live list. It lies over type and never changes it.
+    private boolean batchSelecting;
     private ADTextStyleUtils adTextStyleUtils;
 
     public MineExpertShopChildAdapter(int layoutResId, int type) {
@@ -62,21 +65,22 @@
                 .changePosition(2, item.getCommissionMoney().length() + 2)
                 .builder();
 
-        // In setGone the boolean is the visibility flag. The list/delist button shows, for
-        // goodsStatus 1, only when type is not 1, and for any other goodsStatus only when status
-        // is 1. Recommend shows when type is not 1, add only when type is 1, the selection icon
-        // only when type is 3, and the hint when goodsStatus is not 1. The list/delist label takes
-        // its first text for status 0.
+        // In setGone the boolean is the visibility flag. While batch selection is on, the
+        // list/delist, recommend and add buttons are hidden and the selection icon shows.
+        // Otherwise the list/delist button shows, for goodsStatus 1, only when type is not 1, and
+        // for any other goodsStatus only when status is 1. Recommend shows when type is not 1, add
+        // only when type is 1, and the selection icon only when type is 3. The hint always shows
+        // when goodsStatus is not 1. The list/delist label takes its first text for status 0.
         helper.setText(R.id.item_mine_expert_shop_child_tv_title, item.getGoodsName())
                 .setText(R.id.item_mine_expert_shop_child_btn_execute, 0 == item.getStatus() ? "上架小店" : "下架小店")
                 .setText(R.id.item_mine_expert_shop_child_tv_stock, "库存" + item.getMerchandiseInventory())
                 .setText(R.id.item_mine_expert_shop_child_tv_price, "售价￥" + item.getPriceSell())
                 .setText(R.id.item_mine_expert_shop_child_btn_add, 1 == item.getStatusFlag() ? "添加到橱窗" : "已添加到橱窗")
                 .setTextColor(R.id.item_mine_expert_shop_child_btn_add, (mContext.getResources().getColor(1 == item.getStatusFlag() ? R.color.color_ff7900 : R.color.color_AAAAAA)))
-                .setGone(R.id.item_mine_expert_shop_child_btn_execute, 1 == item.getGoodsStatus() ? type != 1 : 1 == item.getStatus())
-                .setGone(R.id.item_mine_expert_shop_child_btn_recommend, type != 1)
-                .setGone(R.id.item_mine_expert_shop_child_btn_add, 1 == type)
-                .setGone(R.id.item_mine_expert_shop_child_img_icon, 3 == type)
+                .setGone(R.id.item_mine_expert_shop_child_btn_execute, !batchSelecting && (1 == item.getGoodsStatus() ? type != 1 : 1 == item.getStatus()))
+                .setGone(R.id.item_mine_expert_shop_child_btn_recommend, !batchSelecting && type != 1)
+                .setGone(R.id.item_mine_expert_shop_child_btn_add, !batchSelecting && 1 == type)
+                .setGone(R.id.item_mine_expert_shop_child_img_icon, batchSelecting || 3 == type)
                 .setGone(R.id.item_mine_expert_shop_child_tv_hint, 1 != item.getGoodsStatus())
                 .setImageResource(R.id.item_mine_expert_shop_child_img_icon, item.isSelector() ? R.drawable.icon_xuanzhong : R.drawable.icon_coupon_weixuanzhong)
                 .addOnClickListener(R.id.item_mine_expert_shop_child_btn_add)
@@ -99,4 +103,24 @@
         }
         return expertAddGoodsModels;
     }
+
+    /**
+     * Switches batch selection on or off and redraws the rows. The items' selector flags are left
+     * alone, so a host that wants to start with nothing selected has to clear them itself.
+     */
+    public void setBatchSelecting(boolean batchSelecting) {
+        if (this.batchSelecting == batchSelecting) {
+            return;
+        }
+        this.batchSelecting = batchSelecting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether batch selection was switched on by the host. A list built with type 3 shows
+     * its selection icons without it.
+     */
+    public boolean isBatchSelecting() {
+        return batchSelecting;
+    }
 }
